Warning reasons drift out of step with the warning count. Clearing a player's warnings removes only the count, and taking back some warnings lowers the count without touching their reasons. The old reasons stay in the data file. A later lookup by number can return the reason of a warning that no longer exists, and a new warning after a clear overwrites only reason 1, leaving older reasons mixed in. Reasons should go away together with the warnings they belong to, so a player's stored reasons always match their current count. Lookups above that count should find nothing, including in existing data files.

Each player has two kinds of data. Database.WarnedPlayers.<name> holds the count, and Database.Reason.<name>.<n> holds one reason per warning, numbered from 1. WarnPlayer raises the count and writes the reason under the new number. clearWarnings and delwarn change only the count. Their own comments admit this: "Only the count is removed; reasons stay", and "Reasons are never removed here." The reason entries therefore describe whatever warnings were ever given, not the ones that still count.

Two examples show the effect. A player has three warnings with reasons 1, 2 and 3, and delwarn(target, 2) runs. Today the count becomes 1 but reasons 1 to 3 all remain, so getReason(target, 3) still returns a text for a warning that was taken back. In the second example the player is cleared and then warned once with a new reason. Today the count goes to 1 and reason 1 is overwritten, but reasons 2 and 3 from before the clear are still stored. A player with a single warning then appears to have three reasons. The warn command reads reasons by id and shows them to staff, so this stale text reaches people.

I want one rule in all three places: a player's reasons are numbered 1 to the current count and nothing beyond. clearWarnings therefore deletes the player's whole Database.Reason.<name> section along with the count. delwarn deletes the reasons it takes back. Those are the highest numbered ones, from count - warnungen + 1 up to count, because the count is only ever decremented from the top. Other removal rules are possible, for example renumbering the remaining reasons or dropping the lowest ones. Both would change which reason the number n refers to. The existing numbering already ties reason n to the moment the count reached n, so removing from the top is the only choice that keeps the meaning of the surviving entries.

For delwarn I add a small private helper that deletes a range of reason ids from an already loaded YamlConfiguration. If the player's reason section is then empty, the helper drops that section too, so a player taken back to zero leaves no empty map in the file. I need ConfigurationSection from Bukkit's configuration package for that check, so the file gains that import. The helper only changes the in-memory configuration and the caller saves. That way delwarn still writes the file exactly once, and the return false path still writes nothing.

While I am in delwarn I read the count once from the loaded cfg instead of calling getWarnings twice. Each getWarnings call reloads the file, and the value it returns is the one already in cfg, so the result is the same. But the range of reasons to delete has to be computed from the same number that is compared and decremented, and one local variable makes that obvious. The comparison keeps its exact form, count < warnungen, so requests for more warnings than the player has still return false without touching the file.

WarnPlayer has a similar awkwardness. It saves, then calls getWarnings again to read back the number it just wrote, and then saves a second time. The comment there even warns that the order of the save and the reread must not change. I compute the new count once from cfg, write both the count and the reason under that number, and save once. The keys are exactly the ones written today. A first warning still puts its reason at Database.Reason.<name>.1, so the stored format does not change. Callers in the command class call getWarnings right after WarnPlayer and still read the incremented value from the saved file.

Existing data files are the edge case. Files written before this change may already hold orphaned reasons. If a player's new count is 1, they had no warnings before, so anything under their reason section is a leftover. WarnPlayer clears that section before writing reason 1. This keeps the second example clean even for a player cleared under the old code. Leftovers can also sit above a nonzero count, for example count 1 with reasons 2 and 3 still stored from an old delwarn. getReason therefore returns null for any id above the player's current count. The command already receives a String from getReason that may be null for unknown ids, so null is the existing way of saying that there is no such reason.

With the new lines, the first example leaves the count at 1 and deletes reasons 2 and 3, and getReason(target, 3) returns null. The second example leaves only the new reason 1 after the clear and the warning. If delwarn(target, 3) runs on a player with three warnings, the count becomes 0, reasons 1 to 3 are deleted, and the now empty section for that player is removed. A request larger than the count returns false and changes nothing, as today. A negative warnungen still raises the count as it does now, and the deletion range is then empty, so no reason is touched.

The class comment and the delwarn comment must no longer say that reasons survive. I rewrite both to state that reasons are numbered up to the current count and are removed together with their warnings. The comment in clearWarnings now says that the next warning starts again at reason 1. That is true because the section is gone, not because reason 1 happens to be overwritten.

A test should pin down the two examples above. After a partial delwarn, reasons up to the new count are still readable and those above it return null. After clearWarnings and one new warning, only reason 1 exists. A file that starts with orphaned reasons above the count should also be covered, both with count 0 before a new warning and with a nonzero count queried through getReason. A delwarn that asks for too much should leave the file identical, reasons included. One more check is that WarnPlayer followed by getWarnings returns the old count plus one and that the reason is readable under that number.

The public methods keep their names, parameters and thrown exceptions, and checkCreateOrdner is untouched. Callers see only the intended difference: reasons of warnings that no longer count are gone.

@@ -4,13 +4,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Keeps warning counts and reasons in WarnedPlayers.yml, keyed by player name. Every method
- * reloads the file, so each call sees the last save.
+ * reloads the file, so each call sees the last save. A player's reasons are numbered from 1 up
+ * to the current count and are removed together with the warnings they belong to.
  */
 public class Warn {
 
@@ -21,13 +23,15 @@
 		String reasons = "Database.Reason.";
 		
 		
-		// The save must come before the second getWarnings, which rereads the file. That puts the
-		// reason under the new count, e.g. a first warning's reason goes to
+		// The reason goes under the new count, e.g. a first warning's reason goes to
 		// Database.Reason.<name>.1.
-		cfg.set(pfad+target.getName(), getWarnings(target)+1);
-		cfg.save("plugins//BestWarning//WarnedPlayers.yml");
-		
-		cfg.set(reasons+target.getName()+"."+getWarnings(target), reason+"("+name+")");
+		int count = cfg.getInt(pfad+target.getName())+1;
+		if(count == 1){
+			// A player starting from zero owns no reasons; drop leftovers from older files.
+			cfg.set(reasons+target.getName(), null);
+		}
+		cfg.set(pfad+target.getName(), count);
+		cfg.set(reasons+target.getName()+"."+count, reason+"("+name+")");
 		cfg.save("plugins//BestWarning//WarnedPlayers.yml");
 	}
 		
@@ -49,8 +53,9 @@
 			cfg.load("plugins//BestWarning//WarnedPlayers.yml");
 			String pfad = "Database.WarnedPlayers.";
 			
-			// Only the count is removed; reasons stay, and the next warning overwrites reason 1.
+			// The reasons go with the count, so the next warning starts again at reason 1.
 			cfg.set(pfad+target.getName(), null);
+			cfg.set("Database.Reason."+target.getName(), null);
 			cfg.save("plugins//BestWarning//WarnedPlayers.yml");
 			
 		}
@@ -61,6 +66,10 @@
 			cfg.load("plugins//BestWarning//WarnedPlayers.yml");
 			String pfad = "Database.Reason.";
 
+			// Ids above the current count belong to warnings that were already taken back.
+			if(id > cfg.getInt("Database.WarnedPlayers."+target.getName())){
+				return null;
+			}
 			String grund = cfg.getString(pfad+target.getName()+"."+id);
 			
 			return grund;
@@ -68,8 +77,8 @@
 		
 		
 		/**
-		 * Returns false without writing when the player has fewer warnings than requested. Reasons
-		 * are never removed here.
+		 * Returns false without writing when the player has fewer warnings than requested. The
+		 * reasons of the removed warnings, the highest numbered ones, are deleted with them.
 		 */
 		public static boolean delwarn(Player target, int warnungen) throws FileNotFoundException, IOException, InvalidConfigurationException{
 			
@@ -78,11 +87,13 @@
 			String pfad = "Database.WarnedPlayers.";
 			
 			
-			if(getWarnings(target) < warnungen){
+			int count = cfg.getInt(pfad+target.getName());
+			if(count < warnungen){
 				return false;
 			}
 
-			cfg.set(pfad+target.getName(), getWarnings(target)-warnungen);
+			cfg.set(pfad+target.getName(), count-warnungen);
+			removeReasons(cfg, target.getName(), count-warnungen+1, count);
 			cfg.save("plugins//BestWarning//WarnedPlayers.yml");
 			return true;
 			
@@ -99,4 +110,19 @@
 				file.mkdirs();
 			}
 		}
+		
+		/**
+		 * Deletes the player's reasons numbered from "from" to "to" and drops the player's reason
+		 * section once it is empty. Only changes cfg; the caller saves.
+		 */
+		private static void removeReasons(YamlConfiguration cfg, String name, int from, int to){
+			String reasons = "Database.Reason.";
+			for(int id = from; id <= to; id++){
+				cfg.set(reasons+name+"."+id, null);
+			}
+			ConfigurationSection section = cfg.getConfigurationSection(reasons+name);
+			if(section != null && section.getKeys(false).isEmpty()){
+				cfg.set(reasons+name, null);
+			}
+		}
 }
